SplashLaunchCallback spells out the same outcome several times. Three separately named actions in the consent branch each do nothing but open the next screen, and the action for a shown ad evaluates a class reference that nobody uses. The 10-second fallback is also written inline, nested inside the coroutine that handles the consent result, so the main path is hard to follow.

Please simplify this so that each way of leaving the splash is stated once and the consent branch reads as a short sequence. Behaviour must stay the same, including the delay, its conditions and what each ad callback triggers.

The consent branch first launches a coroutine on the fragment's lifecycleScope that waits 10000 ms and may then open the next screen. After that it declares four function values. Three of them, navigateToNextScreen, onShowAdFailure and onFullScreenContentCallBack, have the same body, a single call to fragment.openNextScreen(). The fourth, onAdShowedOnForeground, is described as doing nothing, yet its body is fragment::class.java, an expression whose value is discarded.

The cost is in reading and maintenance. The three names suggest three reactions, so someone changing how the splash moves on has to compare the bodies to learn that they are identical, and could easily change one and miss the others. The inline timer adds two more levels of nesting and several comments before the reader reaches the ad handling. None of this is a functional fault, so the aim is a simpler shape with the same results.

I keep navigateToNextScreen as the single action, because its name already says what all three do. The failure and dismissal positions in AppOpenFullScreenCallback call it, and AppOpenLoadCallback receives it three times. Positional arguments that look alike could hide which slot is which, so short comments at both constructor calls state the roles. onAdShowedOnForeground stays as a separate value, since showing an ad must not navigate, but its body becomes empty. Dropping the class reference changes nothing, because evaluating it has no side effect.

I move the timer into a private function, openNextScreenAfterDelay, and call it from the place where the coroutine is launched today. It still launches on fragment.lifecycleScope with Dispatchers.IO, so it still belongs to the fragment's lifecycle and not to the activity's. Making it a suspend function called directly would be wrong: the consent handling would then wait the full ten seconds before it looked at the ad. Launching inside the function lets the caller continue at once, as it does now.

The order of the timer's conditions matters, so I leave it alone. AppOpenAdState.appOpenAd is compared with null first, then fragment.isAdded is read, and only then does NavHostFragment.findNavController(fragment) run. Computing the destination up front in a local value would look tidier, but it would call findNavController even when an ad is held, and could call it on a detached fragment if it came before the isAdded test. The short-circuiting therefore remains exactly as it is.

Take the moment when the delay ends with appOpenAd null, isAdded true, the current destination equal to R.id.tempSplashFragment and isNavigated false. The present lines call fragment.openNextScreen() once, and so does the new function. If isNavigated is true instead, neither version calls it. Likewise, when the full-screen callback invokes its failure action, today onShowAdFailure runs and calls fragment.openNextScreen() once; afterwards navigateToNextScreen runs and makes the same single call.

In the AppOpenFullScreenCallback call I keep the lambda literals around the actions instead of passing the values directly. The parameter types are declared elsewhere, and a literal fits wherever the present literals fit, so this avoids relying on an exact signature. AppOpenLoadCallback already takes the values themselves, and navigateToNextScreen has the same () -> Unit type as the two it replaces. One small difference is that its last three arguments become the same function instance. That would matter only if the receiver compared them by identity, which is probably not the case. The comment there also has to change, because it speaks of four actions and of a timer written above.

The constructor is untouched, so TempSplashFragment can keep passing the activity and itself to it in the MobileAds.initialize call as it does now. A test should pin down the fallback on both sides: one navigation after ten seconds when every condition holds, and none when an ad is held, the fragment is detached, the destination has changed or isNavigated is true. It should also check that failure and dismissal each navigate once, and that the shown action does not navigate.

@@ -29,6 +29,21 @@
     val fragment: TempSplashFragment
 ) : OnInitializationCompleteListener {
 
+    // Moves on to the next screen 10 s after it is called, but only if no app open ad is held, the
+    // splash is still the current destination and isNavigated is false, so it does not navigate
+    // again once the screen has moved on.
+    private fun openNextScreenAfterDelay() {
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            delay(10000L)
+
+            if (AppOpenAdState.appOpenAd == null && fragment.isAdded &&
+                NavHostFragment.findNavController(fragment).currentDestination?.id == R.id.tempSplashFragment &&
+                !fragment.isNavigated) {
+                fragment.openNextScreen()
+            }
+        }
+    }
+
     // Called once the ads SDK has initialized, after the consent flow.
     override fun onInitializationComplete(status: InitializationStatus) {
 
@@ -42,32 +57,13 @@
             if (!ResourceUtils.hasActivePlan(fragment.prefUtil) && fragment.prefUtil.getFlag("is_consent_form_clicked")) {
 
                 // Fall back to the next screen if no app open ad is there after the delay.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                openNextScreenAfterDelay()
 
-                    // Wait for the timer to complete
-                    delay(10000L)
-
-                    // If the app open ad has not been loaded, navigate to the next screen.
-                    if (AppOpenAdState.appOpenAd == null && (fragment.isAdded) &&
-                        NavHostFragment.findNavController(fragment).currentDestination?.id == R.id.tempSplashFragment && !fragment.isNavigated){
-                        // Runs 10 s after consent and navigates only if no app open ad is held,
-                        // the splash is still the current destination and isNavigated is false, so
-                        // it does not navigate again once the screen has moved on.
-                        fragment.openNextScreen()
-                    }
-                }
-
-                // A function to navigate to the next screen.
+                // Navigates to the next screen, whether the ad fails, is dismissed or is not shown.
                 val navigateToNextScreen : () -> Unit = { fragment.openNextScreen() }
 
                 // A function that does nothing when the ad is shown.
-                val onAdShowedOnForeground : () -> Unit = {fragment::class.java}
-
-                // A function to navigate to the next screen when the ad fails to load.
-                val onShowAdFailure : () -> Unit = {fragment.openNextScreen() }
-
-                // A function to navigate to the next screen when the ad is dismissed.
-                val onFullScreenContentCallBack : () -> Unit = {fragment.openNextScreen()}
+                val onAdShowedOnForeground : () -> Unit = {}
 
                 // Get the app open ad instance and check if it is available.
                 val canShowAppOpen = activity.getSharedPreferences(
@@ -81,8 +77,8 @@
                     if (canShowAppOpen && AppOpenAdState.canShowAd){
                         val callback = AppOpenFullScreenCallback(
                             activity,
-                            { onShowAdFailure() },
-                            { onFullScreenContentCallBack() },
+                            { navigateToNextScreen() }, // on failure
+                            { navigateToNextScreen() }, // on dismissal
                             { onAdShowedOnForeground() },
                             0
                         )
@@ -101,10 +97,10 @@
                         try {
                             val adRequest = AdLoadRequest(ServiceConfig(17))
 
-                            // The load callback receives all four actions. When CAN_SHOW_APP_OPEN
-                            // is false nothing is loaded here, and the 10-second timer above is
-                            // what moves on.
-                            val appOpenLoadCallback = AppOpenLoadCallback(activity, onAdShowedOnForeground, onShowAdFailure, onFullScreenContentCallBack, navigateToNextScreen)
+                            // The last three actions are for failure, dismissal and plain navigation.
+                            // When CAN_SHOW_APP_OPEN is false nothing is loaded here, and the
+                            // 10-second fallback started above is what moves on.
+                            val appOpenLoadCallback = AppOpenLoadCallback(activity, onAdShowedOnForeground, navigateToNextScreen, navigateToNextScreen, navigateToNextScreen)
 
                             ob_2.a(
                                 activity,
